The descriptive book screen packet states its layout twice: once where its parts are written and once where they are read. Nothing but care keeps the two in step, and the neighbouring stand and offhand flags are both booleans, so a one-sided reorder would compile and swap them silently. The limit of 256 symbol displays is likewise repeated on each side. The order of the packet's top-level parts and that limit should each be stated in a single place. The bytes sent, the accepted input, the error messages and the way callers build, register and receive the payload must all stay the same.

The payload has six parts, and today STREAM_CODEC is built from a pair of methods, encode and decode, which each walk through all six by hand. The encoder writes fromStand, offhand, source, book, the optional traits and then the symbols. The decoder reads the same sequence into local variables and passes them to the constructor at the end. The order is therefore a fact written in two bodies that are some distance apart, and only convention ties them together.

The risk is not equal across the fields. If someone moved the book ahead of the position on one side only, the reader would most likely fail quickly, because the bytes would not make sense as the other type. The first two fields are different: both are booleans. A one-sided swap of them compiles, consumes the right number of bytes and leaves everything after them intact. The only symptom is a payload whose fromStand and offhand values are exchanged.

A concrete case shows it. With fromStand true and offhand false, the present encoder writes 1 and then 0, and the present decoder reads them back correctly. If only the two reads traded places, the receiver would get fromStand false and offhand true with no exception at all. With one list of parts serving both directions, the same two bytes go out, and moving an entry moves its write and its read together. A reorder would still change the wire format between versions, but it could no longer make one build disagree with itself.

StreamCodec already offers the tool for this in composite, which takes pairs of a part codec and a getter, followed by a constructor. It writes the parts in the listed order and reads them in that same order. Its six-part form fits this record exactly, so the canonical constructor can be passed as it stands. Four of the parts need nothing new: ByteBufCodecs.BOOL writes the same single byte as writeBoolean, and GlobalPos and ItemStack already supply the codecs that the hand-written bodies call.

The traits need more thought because they may be null. ByteBufCodecs.optional would produce the same leading boolean, but it works on Optional, while the record component is a nullable AgeTraits. Using it would mean converting in both directions, and the six trait fields would still need a codec inside it. I prefer to let the existing presence check and trait writes become their own encoder, with the matching reads as its decoder, and wrap the two in a small private codec. Composite hands the getter's result straight to that codec, so a null reaches encodeTraits, which writes false, and decodeTraits returns null for false.

That leaves the order of fields inside the traits stated on both sides, and I accept this knowingly. Three of those fields are enums sent through writeEnum and readEnum, and giving each its own codec would be a further layer of helpers around code that is already compact. The duplication shrinks to one short pair with a single subject, and the comment about left-to-right argument evaluation still sits above the reads it explains. The header comment has to say this plainly, since it currently describes one encoder and one decoder for the whole packet.

For the symbols, ByteBufCodecs has a bounded list codec that looks like an obvious substitute. I do not want it here, because it reports an oversized list with its own exception types and wording. The present code throws IllegalArgumentException on both sides, with "Too many book symbol displays" when writing and "Invalid book symbol display count " followed by the number when reading. Keeping the hand-written checks in their own pair of methods preserves both. The cap itself becomes one private constant that both checks use, so raising it later on only one side stops being possible.

The boundaries stay exactly where they are. A list of 256 entries is written, and one of 257 is refused before its count goes into the buffer. On the reading side a count of 0 gives an empty list, 256 is accepted, and 300 or -1 is rejected with that number in the message before the ArrayList is sized. The final List.copyOf also stays, so the record still receives an unmodifiable list and a null element still throws.

One detail of failure is worth keeping in mind. An oversized list is noticed only after the earlier parts have been written, so the buffer is partly filled when the exception leaves the encoder. Composite encodes part by part, so this remains the case. Moving the check to the front would be a separate decision, and nothing here calls for it.

Declaration order matters in the new arrangement. Static fields initialise from top to bottom, and the composite reads the traits and symbols codecs as values while it is being built, so both have to be declared above STREAM_CODEC. The compiler rejects a simple forward reference of that kind, which makes the mistake hard to commit unnoticed. The method references to the encoders and decoders carry no such constraint and can point at methods further down.

Callers should notice nothing. ModNetworking registers the payload with TYPE and STREAM_CODEC and constructs it for PacketDistributor.sendToPlayer, while ClientBookInteractionHandler receives it in openDescriptiveBook. STREAM_CODEC keeps its name and declared type, and the record's components are untouched. The methods being replaced are private, so no other class can be calling them.

A test should pin the bytes as well as the round trip, since a round trip alone passes even when both directions change together. I would encode a payload with fromStand true and offhand false and check that the first two bytes are 1 and 0, then decode it and compare each component. Two more round trips, one with null traits and one with six distinct trait values, cover the presence flag and the pair that is still hand-ordered. Lists of 0, 256 and 257 symbols, plus crafted counts of -1 and 257, would fix the cap and both messages.

@@ -1,8 +1,10 @@
 /*
  * Serializes a packet that carries two flags, a global position, an item stack, optional age
- * traits and a list of at most 256 symbol display entries. The hand-written encoder and decoder
- * must handle the fields in the same order. A presence boolean comes before the traits, and a
- * VarInt count comes before the symbol list. Both sides enforce the 256 cap on that count.
+ * traits and a list of at most 256 symbol display entries. STREAM_CODEC names the six parts once,
+ * in wire order. The traits and the symbol list have hand-written encoders and decoders, and each
+ * of those pairs must handle its fields in the same order. A presence boolean comes before the
+ * traits, and a VarInt count comes before the symbol list. Both sides enforce the 256 cap on that
+ * count.
  */
 package net.priredor.rivencraft.network;
 
@@ -13,6 +15,7 @@
 import net.priredor.rivencraft.writing.SymbolDisplayMetadata;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,23 +39,41 @@
             ResourceLocation.fromNamespaceAndPath("rivencraft", "open_descriptive_book_screen")
     );
 
+    // The encoder and the decoder both check the symbol count against this cap.
+    private static final int MAX_WRITING_SYMBOLS = 256;
+
+    // Accepts and returns null traits. The presence boolean belongs to this codec.
+    private static final StreamCodec<RegistryFriendlyByteBuf, AgeTraits> TRAITS_CODEC = StreamCodec.of(
+            OpenDescriptiveBookScreenPayload::encodeTraits,
+            OpenDescriptiveBookScreenPayload::decodeTraits
+    );
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<SymbolDisplayMetadata>> SYMBOLS_CODEC = StreamCodec.of(
+            OpenDescriptiveBookScreenPayload::encodeSymbols,
+            OpenDescriptiveBookScreenPayload::decodeSymbols
+    );
+
+    /**
+     * Lists the parts in wire order for both directions. Moving an entry changes the packet format.
+     * The two private codecs must stay declared above this one, which reads them when it is built.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenDescriptiveBookScreenPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buffer, payload) -> encode(buffer, payload),
-                    OpenDescriptiveBookScreenPayload::decode
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, OpenDescriptiveBookScreenPayload::fromStand,
+                    ByteBufCodecs.BOOL, OpenDescriptiveBookScreenPayload::offhand,
+                    GlobalPos.STREAM_CODEC, OpenDescriptiveBookScreenPayload::source,
+                    ItemStack.STREAM_CODEC, OpenDescriptiveBookScreenPayload::book,
+                    TRAITS_CODEC, OpenDescriptiveBookScreenPayload::traits,
+                    SYMBOLS_CODEC, OpenDescriptiveBookScreenPayload::writingSymbols,
+                    OpenDescriptiveBookScreenPayload::new
             );
 
-    private static void encode(RegistryFriendlyByteBuf buffer, OpenDescriptiveBookScreenPayload payload) {
-        buffer.writeBoolean(payload.fromStand());
-        buffer.writeBoolean(payload.offhand());
-        GlobalPos.STREAM_CODEC.encode(buffer, payload.source());
-        ItemStack.STREAM_CODEC.encode(buffer, payload.book());
+    private static void encodeTraits(RegistryFriendlyByteBuf buffer, @Nullable AgeTraits traits) {
         // One boolean marks whether the six trait fields follow. Null traits write only false, and
-        // decode turns false back into null.
-        boolean hasTraits = payload.traits() != null;
+        // decodeTraits turns false back into null.
+        boolean hasTraits = traits != null;
         buffer.writeBoolean(hasTraits);
         if (hasTraits) {
-            AgeTraits traits = payload.traits();
             // writeEnum sends each constant's ordinal as a VarInt. Reordering the constants of any
             // of these enums therefore changes what a received number means.
             buffer.writeEnum(traits.biomeDistribution());
@@ -62,23 +83,22 @@
             buffer.writeFloat(traits.celestialAngle());
             buffer.writeFloat(traits.celestialPhase());
         }
+    }
+
+    private static void encodeSymbols(RegistryFriendlyByteBuf buffer, List<SymbolDisplayMetadata> writingSymbols) {
         // The size is checked before the count is written. A list of 257 entries fails here
         // instead of reaching the receiver's range check.
-        if (payload.writingSymbols().size() > 256) {
+        if (writingSymbols.size() > MAX_WRITING_SYMBOLS) {
             throw new IllegalArgumentException("Too many book symbol displays");
         }
-        buffer.writeVarInt(payload.writingSymbols().size());
-        payload.writingSymbols().forEach(symbol -> SymbolDisplayMetadata.STREAM_CODEC.encode(buffer, symbol));
+        buffer.writeVarInt(writingSymbols.size());
+        writingSymbols.forEach(symbol -> SymbolDisplayMetadata.STREAM_CODEC.encode(buffer, symbol));
     }
 
-    private static OpenDescriptiveBookScreenPayload decode(RegistryFriendlyByteBuf buffer) {
-        boolean fromStand = buffer.readBoolean();
-        boolean offhand = buffer.readBoolean();
-        GlobalPos source = GlobalPos.STREAM_CODEC.decode(buffer);
-        ItemStack book = ItemStack.STREAM_CODEC.decode(buffer);
+    private static @Nullable AgeTraits decodeTraits(RegistryFriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so the reads run in the write order:
         // biome, lighting, weather, period, angle, phase.
-        AgeTraits traits = buffer.readBoolean()
+        return buffer.readBoolean()
                 ? new AgeTraits(
                         buffer.readEnum(AgeTraits.BiomeDistribution.class),
                         buffer.readEnum(AgeTraits.Lighting.class),
@@ -88,10 +108,13 @@
                         buffer.readFloat()
                 )
                 : null;
+    }
+
+    private static List<SymbolDisplayMetadata> decodeSymbols(RegistryFriendlyByteBuf buffer) {
         int count = buffer.readVarInt();
         // The range is validated before the ArrayList is allocated, so a corrupt or negative
         // VarInt cannot size the list.
-        if (count < 0 || count > 256) {
+        if (count < 0 || count > MAX_WRITING_SYMBOLS) {
             throw new IllegalArgumentException("Invalid book symbol display count " + count);
         }
         List<SymbolDisplayMetadata> writingSymbols = new ArrayList<>(count);
@@ -100,7 +123,7 @@
         }
         // List.copyOf gives the record an unmodifiable list and throws if any decoded element is
         // null.
-        return new OpenDescriptiveBookScreenPayload(fromStand, offhand, source, book, traits, List.copyOf(writingSymbols));
+        return List.copyOf(writingSymbols);
     }
 
     @Override
